The pack style copies every size and scale straight from the pack. A pack that leaves a focus scale at zero, or gives one that is negative or not finite, would make focused buttons shrink away or flip. A negative corner radius, border, ring, outline, gap or glow radius would reach the drawing code as a negative extent. Sizes and scales that cannot be drawn should fall back to no effect, while valid values stay exactly as they are.

Right now the constructor takes the pack's numbers as they come. `focusScale` gets `rowScale` and `compactFocusScale` gets `cardScale` unchanged. The same goes for the drawing extents: `cornerRadius` from `radius`, `glowRadius` from `shadowPx`, `borderWidth`, `focusRingWidth`, `outlineWidth` and `outlineGap`. The purchase buttons use these values directly. They take `scaleTarget = style.focusScale` or `style.compactFocusScale`, run `dpToPx` on `cornerRadius`, `glowRadius` and the ring widths, and gate the ring with `focusRingEnabled && borderWidth > 0`. Nothing between the pack and those calls catches a value that makes no sense.

The worst case is a scale. If `cardScale` is 0.0f, a focused compact card gets a scale target of 0 and vanishes exactly when the user lands on it. A negative scale mirrors the button, and NaN poisons the animation. Every unfocused button has scale 1, so the natural meaning of an unusable scale is "do not scale": 1.0f.

The extents are similar. A negative `shadowPx` of -4 becomes a glow radius of -4 dp, a negative pixel radius for the glow. A negative corner radius or outline gap turns into a negative rounded shape or offset. For extents the natural fallback is 0, meaning nothing is drawn. The caller's ring check already treats a border width of 0 or less as "no ring", so clamping a negative border to 0 keeps that outcome. Infinite values are just as undrawable as negative ones, so they fall back as well.

I could repair these values at each use in the purchase code. But the style object is the one place every screen reads from, and `ThemeStyle` exists to turn a pack into usable button parameters. So I normalise in the constructor, with two small private helpers: one for scales, falling back to 1.0f, and one for extents, falling back to 0.0f. The corner radius is an int and only needs `Math.max(0, radius)`. The colours, flags, mark, wordmark choices and the `PS5`/`SYNTH`/`values()` aliases stay untouched, so `PlayerSwitchMaps` and the purchase code compile and read the same fields. The class comment says each value is taken as-is from its Style field, so I amend it to mention the normalisation.

Some examples. `rowScale` 1.05f stays 1.05f. `cardScale` 0.0f, now 0.0f, becomes 1.0f. `cardScale` NaN becomes 1.0f, because `NaN > 0` is false. `shadowPx` -4.0f, now -4.0f, becomes 0.0f. `ringWidth` 2.0f stays 2.0f. `radius` -8 becomes 0. A test should build a style with positive values and check every field comes through unchanged. It should then pass 0, negative, NaN and infinite values for both scales and each extent and check for 1.0f and 0.0f respectively. It should also check that a negative radius comes out as 0.

@@ -9,7 +9,8 @@
  * the logo mark and wordmark, the corner radius, the focus colours of filled and primary buttons,
  * the border, ring and outline, the focus scales, the glow, the pill shape of primary buttons, the
  * focus underline and the section header's dot and colour, each taken from the Style field that
- * holds it.
+ * holds it. A focus scale that is not a positive finite number means no scaling (1), and a
+ * negative or non-finite radius, width or gap means none (0).
  */
 public class ThemeStyle {
     public final Mark logoMark;
@@ -44,26 +45,36 @@
         this.logoMark = mark;
         this.lightLogo = wordmarkSpacingEm > 0.0f;
         this.upperCaseLogo = wordmarkCaps;
-        this.cornerRadius = radius;
+        this.cornerRadius = Math.max(0, radius);
         this.glowColor = shadowColor;
-        this.glowRadius = shadowPx;
+        this.glowRadius = extentOrNone(shadowPx);
         this.focusedContainerColor = focusFill;
         this.focusedContentColor = fillContent;
         this.primaryContainerColor = accentFocusFill;
         this.primaryContentColor = accentFocusContent;
-        this.borderWidth = ringWidth;
+        this.borderWidth = extentOrNone(ringWidth);
         this.borderColor = ringColor;
-        this.focusRingWidth = ringOffset;
+        this.focusRingWidth = extentOrNone(ringOffset);
         this.focusRingEnabled = ringInnerDark;
-        this.outlineWidth = cardRingWidth;
+        this.outlineWidth = extentOrNone(cardRingWidth);
         this.outlineColor = cardRingColor;
-        this.outlineGap = cardRingOffset;
-        this.focusScale = rowScale;
-        this.compactFocusScale = cardScale;
+        this.outlineGap = extentOrNone(cardRingOffset);
+        this.focusScale = scaleOrNone(rowScale);
+        this.compactFocusScale = scaleOrNone(cardScale);
         this.pillPrimary = navPill;
         this.underlineFocused = tabUnderlineShort;
         this.headerDot = labelMarker;
         this.headerColor = labelColor;
+    }
+
+    /** A focus scale left at zero, negative or not finite would hide or flip the button: no scaling instead. */
+    private static float scaleOrNone(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale) ? scale : 1.0f;
+    }
+
+    /** A radius, width or gap below zero or not finite cannot be drawn: none instead. */
+    private static float extentOrNone(float dp) {
+        return dp > 0.0f && !Float.isInfinite(dp) ? dp : 0.0f;
     }
 
     /** The packs under the names PlayerSwitchMaps reads (app.fonts.Pack). */
